The speech bubble view can only point downwards, because its tail always sits at the middle of the bottom edge. That suits a tip shown above the thing it explains. When there is no room above, for instance under a toolbar, the tip has to go below its target, and the tail then points away from it. Let the owner of a bubble choose to have the tail at the top center, pointing up, and switch back again later. Text must stay centered in the bubble body either way, and existing bubbles must look exactly as they do today.

The bubble is drawn by onDraw as a single closed path. The body starts at the top left at y equal to padding, its corners are rounded with quadTo, and on the way back along the lower side the path dips to a point at harfWidth, padding + h. That dip is the tail. Nothing in those lines offers a choice: the body always begins at padding, its lower edge is always padding + h - angleHeight, and the tip is always at the very bottom of the box.

So the direction is baked into the coordinates, and the need follows from what a bubble is for. A tail tells the reader which item the text belongs to. If the popup sits below its target, a downward tail points at unrelated content underneath. A screen can move the popup, but it has no way to make this view point up.

The cheapest trick for a caller would be to rotate or flip the whole view. I reject that, because it would turn the text over as well, and the view would need a counter-transform when it draws staticLayout. Flipping the canvas only around drawPath is closer to workable, but the text offset would still need its own correction, since the body moves down by the tail height. Two mechanisms for one idea is worse than stating where the body is.

What I prefer is to name the two horizontal edges of the body, bodyTop and bodyBottom, and write the path in terms of them. With the tail at the bottom, bodyTop is padding. With the tail on top, it is padding + angleHeight. In both cases bodyBottom is bodyTop + h - angleHeight, so the body keeps the same height and only slides. The repeated padding + h - angleHeight expressions collapse into one name, which also makes the outline easier to read.

The tail itself becomes three lineTo calls guarded by the flag. The path runs clockwise, so on the top edge the tail must be visited left to right: left base, tip, right base. On the bottom edge it stays right to left, as it is now. Getting that order wrong at the top would make the outline cross itself, so it is the detail I want to be careful with. The upper tip goes to y equal to padding, mirroring the lower tip at padding + h, so it keeps the same distance from the view's edge. That should leave the shadow the same room as it has below.

An example helps. Take a view 358 by 108 pixels, suppose padding is 10 and that dpToPx doubles its argument, so angleHeight is 20, angleRadius 18 and angleWidth 28. Then w is 338, h is 88 and harfWidth is 179. Today the body spans y from 10 to 78, the tail leaves the bottom edge between x 193 and 165, and the tip is at 179, 98. With a text layout 30 pixels high, the vertical offset is 10 + (88 - 20 - 30) / 2, which is 29.

With the tail on top, the same view has bodyTop 30 and bodyBottom 98. The base runs from 165 to 193 at y 30, with its tip at 179, 10. The text offset becomes 30 + 19, so 49, and the text occupies 49 to 79. That leaves 19 pixels above and below it within the body, the same margins as in the downward case, where the text runs from 29 to 59 inside 10 to 78. If I changed only the path and left the translate call alone, the text would start at 29, one pixel above the body, so the translate call has to take bodyTop too.

For the default, the arithmetic should be not merely close but the same. With the flag false, bodyTop is padding, and bodyBottom evaluates padding + h - angleHeight in the same order as now. The text offset keeps its h - angleHeight - staticLayout.height term and only swaps the leading padding for bodyTop. Existing bubbles therefore get the same points in the same sequence. I know that AiTipsPopupBinding looks up a BubblePopupView by id and holds it as a field; it needs no change, since the constructor is untouched and the flag starts as false.

The switch is a plain setter next to setText, taking a Boolean, and it follows the same pattern of a private var with a function that stores the value. I consider an enum of directions, but there are only two vertical placements that this outline can take, and sideways tails would need different width handling altogether. An XML attribute would be pleasant, yet it would need a resource declaration elsewhere, and popups probably learn which side they land on only at run time.

Unlike setText, the new setter does not need a layout pass. The box already contains the tail, as h - angleHeight shows, and the flag plays no part in measuring, so width and height come out alike for both placements. invalidate is enough. Calling it with the value already in force does nothing, which spares a redraw when a popup recalculates its position repeatedly. Switching back with false restores the bottom tail, because onDraw resets the path and rebuilds it from the flag every time.

Very small views deserve a thought. If w is less than two corner radii plus the tail width, 64 pixels in my example, the tail's base reaches into the rounded corners. That is so at the bottom today and will be equally so at the top, so I do not add a rule for one side only. The class description needs to change as well, as it promises a downward tail and says the text is drawn above it.

A test should draw the view into a bitmap at a fixed size and check both placements. With the example numbers, the pixel at 179, 94 should have the bubble colour by default, and the one at 179, 14 should have it once the tail is on top, while a point such as 40, 20 should then lie outside the body. It should also toggle the tail on and off and compare the result with a fresh bubble, and confirm that the measured size is equal in both states.

@@ -14,11 +14,12 @@
 import kotlin.math.min
 
 /**
- * Draws a speech bubble with rounded corners and a downward tail at the bottom center, holding
+ * Draws a speech bubble with rounded corners and a tail, which points down from the bottom center
+ * unless setTailOnTop moves it to the top center, where it points up. The bubble holds
  * wrapped, centered text. setText stores the text and requests layout; onMeasure then builds the
  * StaticLayout through buildLayout and sizes the view from it. onDraw traces the outline inside
- * the padding and draws that layout above the tail. Colors follow night mode as read when the view
- * is created.
+ * the padding and draws that layout in the body, clear of the tail. Colors follow night mode as
+ * read when the view is created.
  */
 class BubblePopupView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +59,11 @@
 
     private var text: String = ""
 
+    /**
+     * True when the tail sits on the top edge and points up, false when it hangs from the bottom.
+     */
+    private var tailOnTop = false
+
     init {
         // Hardware rendering draws setShadowLayer for shapes only on newer API levels, so a
         // software layer keeps the bubble shadow visible.
@@ -89,38 +95,36 @@
         val w = width - padding.times(2)
         val h = height - padding.times(2)
         val angleHeight = dpToPx(10f)
+        // The body is the rounded box without the tail; a tail on top pushes it down by angleHeight.
+        val bodyTop = if (tailOnTop) padding + angleHeight else padding
+        val bodyBottom = bodyTop + h - angleHeight
         val angleRadius = dpToPx(9f)
         val angleWidth = dpToPx(14f)
         bubblePath.reset()
 
         val harfWidth = w / 2f + padding
         // Runs clockwise from the top left: quadratic curves round each corner by angleRadius, and
-        // the bottom edge dips at its center into a tail angleWidth wide and angleHeight tall.
-        bubblePath.moveTo(padding + angleRadius, padding)
-        bubblePath.lineTo(padding + w - angleRadius, padding)
-        bubblePath.quadTo(padding + w, padding, padding + w, padding + angleRadius)
-        bubblePath.lineTo(padding + w, padding + h - angleHeight - angleRadius)
-        bubblePath.quadTo(
-            padding + w,
-            padding + h - angleHeight,
-            padding + w - angleRadius,
-            padding + h - angleHeight
-        )
-        bubblePath.lineTo(
-            harfWidth + angleWidth / 2,
-            padding + h - angleHeight
-        )
-        bubblePath.lineTo(harfWidth, padding + h)
-        bubblePath.lineTo(harfWidth - angleWidth / 2, padding + h - angleHeight)
-        bubblePath.lineTo(padding + angleRadius, padding + h - angleHeight)
-        bubblePath.quadTo(
-            padding,
-            padding + h - angleHeight,
-            padding,
-            padding + h - angleHeight - angleRadius
-        )
-        bubblePath.lineTo(padding, padding + angleRadius)
-        bubblePath.quadTo(padding, padding, padding + angleRadius, padding)
+        // the top or bottom edge breaks at its center into a tail angleWidth wide and angleHeight
+        // tall.
+        bubblePath.moveTo(padding + angleRadius, bodyTop)
+        if (tailOnTop) {
+            bubblePath.lineTo(harfWidth - angleWidth / 2, bodyTop)
+            bubblePath.lineTo(harfWidth, padding)
+            bubblePath.lineTo(harfWidth + angleWidth / 2, bodyTop)
+        }
+        bubblePath.lineTo(padding + w - angleRadius, bodyTop)
+        bubblePath.quadTo(padding + w, bodyTop, padding + w, bodyTop + angleRadius)
+        bubblePath.lineTo(padding + w, bodyBottom - angleRadius)
+        bubblePath.quadTo(padding + w, bodyBottom, padding + w - angleRadius, bodyBottom)
+        if (!tailOnTop) {
+            bubblePath.lineTo(harfWidth + angleWidth / 2, bodyBottom)
+            bubblePath.lineTo(harfWidth, padding + h)
+            bubblePath.lineTo(harfWidth - angleWidth / 2, bodyBottom)
+        }
+        bubblePath.lineTo(padding + angleRadius, bodyBottom)
+        bubblePath.quadTo(padding, bodyBottom, padding, bodyBottom - angleRadius)
+        bubblePath.lineTo(padding, bodyTop + angleRadius)
+        bubblePath.quadTo(padding, bodyTop, padding + angleRadius, bodyTop)
         bubblePath.close()
 
         canvas.run {
@@ -128,7 +132,7 @@
             save()
             translate(
                 padding + (w - staticLayout.width).div(2f),
-                padding + (h - angleHeight - staticLayout.height).div(2f)
+                bodyTop + (h - angleHeight - staticLayout.height).div(2f)
             )
             staticLayout.draw(this)
             restore()
@@ -169,4 +173,15 @@
         this.text = newText
         requestLayout()
     }
+
+    /**
+     * Moves the tail to the top center, pointing up, for a bubble shown below its target; false
+     * returns it to the bottom center, pointing down.
+     */
+    fun setTailOnTop(onTop: Boolean) {
+        if (tailOnTop == onTop) return
+        tailOnTop = onTop
+        // The view measures the same either way, so redrawing is enough.
+        invalidate()
+    }
 }
